Session times are only as good as the heartbeat's timing. When the user leaves, everything since the last timed beat is dropped from the saved history, and a return counts only at the next timed beat. A visit that falls between two beats leaves no trace, and a short absence can split one session in two. Sessions should reach up to the moment the user leaves and pick up the moment they return, with the session callbacks in the settings firing at those moments too. Nothing should keep waking while the session is inactive. Start-up should still count as active straight away.

The class measures time by sampling. The init block builds a Handler and a Runnable that calls onHeartbeat and then posts itself again after heartbeatLength, and that loop never ends. The lifecycle callbacks do not touch it. onActivityPaused only flips sessionActive and saves the history, onActivityResumed only flips sessionActive, and onHeartbeat returns early when it finds the flag false. So the moments when the user really leaves and returns never enter the history; only the nearest timed beats do.

The cause is that the two halves are joined only by a boolean that is polled. On pause the flag goes false and history.saveDefault runs immediately, so what gets saved ends at the last timed beat, up to almost one heartbeatLength before the user left. On resume the flag goes true and nothing else happens until the timer comes round. The loop also keeps posting all through the pause, waking the main thread just to log a line and return.

An example shows the split. Suppose heartbeatLength is 10000 ms and sessionDivisionLength is 60000 ms, with beats at round multiples of 10000 if I ignore small drift. The user leaves at 19000 and comes back at 78000, an absence of 59000 ms. Today the last recorded beat is the one at 10000, the beats from 20000 to 70000 do nothing, and the next active one is at 80000. The gap it measures is 70000 ms, which is outside the division, so a new session starts although the user was away for less than a minute. With a beat at 19000 and another at 78000 the gap is 59000 ms and the session carries on.

The second example is the visit that vanishes. With the same settings, the user opens the app at 201000 after a long absence and leaves at 208000. The beats at 200000 and 210000 both find sessionActive false, so the history gains nothing. When resuming beats at once, 201000 opens a new session, and the closing beat at 208000 extends it. Seven seconds is a small amount, but an app for looking at pictures is probably opened in short bursts like that, so those visits are worth counting.

The obvious cheaper route is to shorten heartbeatLength. That only narrows the error, and it makes the idle loop wake more often. Another is to call onHeartbeat from the two lifecycle callbacks and leave the loop alone. That fixes the ends of a session but keeps the pointless posting during a pause. Since the class already knows when it becomes active and inactive, I prefer to let that transition own both the loop and the two extra beats.

I put the transition in the setter of sessionActive. The property is public and mutable, and today any code that sets it to true gets beats again because the loop is always running. If only the lifecycle callbacks could restart the loop, such an assignment would silently stop working. With the setter in charge, turning the flag on always beats and starts the loop, turning it off always stops the loop and beats once more, and the assignments in the callbacks stay as they are.

Repeated assignments need care. At start-up the flag is already true and the loop is running, and the first onActivityResumed sets it to true again. Without a check, that would start a second loop beside the first and double the beats for as long as the session stays active. So the setter returns when the value does not change. That costs nothing on the first resume, because construction has already recorded a beat and the loop carries on from there.

The last beat cannot pass the present early return, since the flag is already false by then. I could beat first and clear the flag afterwards, but then a session callback that itself sets the flag to false would enter the setter again with the old value still in place and recurse. Assigning the field first makes that inner call a no-op. The early return in onHeartbeat therefore has to go, along with its comment about the loop posting through a pause, which stops being true. The second debug line goes too, because every beat that runs now counts.

The same concern decides the order inside the Runnable. Today it beats and then posts. If a callback turned the session off during that beat, removing the pending run would find nothing to remove, and the post afterwards would bring the loop back. Posting first means the pending run exists when the cancellation happens. The only cost is that the delay is counted from the start of a beat rather than its end, which is negligible at any sensible heartbeatLength.

On pause the order matters as well. The flag must be cleared before saveDefault so that the closing beat is in the history that gets written, and the present order already does that. I only correct the comment to say why. Moving between two screens of the app pauses one and resumes the other, so it now produces two beats close together. They fall well inside any reasonable sessionDivisionLength and simply extend the session, though the settings callbacks do run more often than before.

I leave the start alone. The session begins active and the first beat runs during construction, as now. Starting inactive would avoid counting a process that launches without a screen, but if the object is ever built after an activity has resumed, no resume callback would arrive to switch it on. Where it is built still has to be checked before touching that, and it is a separate question.

A test should pin four things. Pausing between beats must leave the latest session stamped with the pause time before saveDefault is reached. Resuming must beat without advancing the looper. While inactive, advancing the looper by several multiples of heartbeatLength must change nothing in the history. Finally, a second onActivityResumed in a row must leave exactly one beat per heartbeatLength, which guards against the doubled loop.

@@ -10,32 +10,48 @@
 
 /**
  * A class that splits up how much time the user spends in the app into discrete [Session]s.
+ * <p/>
+ * Time is measured by beats. They run every [SessionizerSettings.heartbeatLength] while
+ * [sessionActive] is true, and once more whenever it changes, so a session lasts until the user
+ * leaves.
  */
 class Sessionizer(app: Application, val settings: SessionizerSettings, val history: SessionHistory)
     : Application.ActivityLifecycleCallbacks {
 
-    var sessionActive: Boolean
+    private val delayMs = settings.heartbeatLength
+    private val handler = Handler()
+
+    private val heartbeat = object : Runnable {
+        override fun run() {
+            // Post the next beat first, so that turning the session off during this one cancels it
+            handler.postDelayed(this, delayMs)
+            onHeartbeat()
+        }
+    }
+
+    /**
+     * Whether time currently counts towards a session.
+     * <p/>
+     * Turning this on beats at once and starts the loop. Turning it off stops the loop and
+     * records one last beat.
+     */
+    var sessionActive: Boolean = true
+        set(value) {
+            // Setting the same value again must not start a second loop
+            if (field == value) return
+            field = value
+            if (value) startHeartbeat() else stopHeartbeat()
+        }
 
     init {
-        // Initialize
-        sessionActive = true
-        // Run the heartbeat every [SessionizerSettings.heartbeatLength]
-        val delayMs = settings.heartbeatLength
-        val handler = Handler()
-        val runnable = object : Runnable {
-            override fun run() {
-                onHeartbeat()
-                handler.postDelayed(this, delayMs)
-            }
-        }
-        // Runs the first beat at once. Each run then reposts itself after heartbeatLength, so the
-        // loop never ends.
-        runnable.run()
+        // The session starts out active, so the first beat runs at once
+        startHeartbeat()
         app.registerActivityLifecycleCallbacks(this)
     }
 
     /**
-     * The heart-beats every [SessionizerSettings.heartbeatLength].
+     * The heart-beats every [SessionizerSettings.heartbeatLength] while [sessionActive] is true,
+     * and once each time that changes.
      * <p/>
      * In order to ensure that we collapse sessions that are close to each other,
      * if the [Session.lastHeartbeat] is within [SessionizerSettings.sessionDivisionLength] of now
@@ -46,10 +62,8 @@
      */
     private fun onHeartbeat() {
         Timber.d("On Heartbeat")
-        // A paused beat does nothing, not even trimming. The loop keeps posting, so beats resume
-        // after onActivityResumed.
-        if (!sessionActive) return
-        Timber.d("On Active Heartbeat")
+        // Don't check [sessionActive] here, the last beat of a session runs just after it turns
+        // false.
         // Get the current session
         val currentSession = history.lastOrNull()
         val now = System.currentTimeMillis()
@@ -77,6 +91,21 @@
         history.trimBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5))
     }
 
+    /**
+     * Beats now, and then every [SessionizerSettings.heartbeatLength] until [stopHeartbeat].
+     */
+    private fun startHeartbeat() {
+        heartbeat.run()
+    }
+
+    /**
+     * Cancels the pending beat and records a last one, so the time since the previous beat counts.
+     */
+    private fun stopHeartbeat() {
+        handler.removeCallbacks(heartbeat)
+        onHeartbeat()
+    }
+
     private fun onNewSession(old: Session?, session: Session) {
         history.add(session)
         settings.onNewSession(history)
@@ -91,12 +120,14 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        // When we stop the session we want to update the shared preferences to avoid data loss
+        // When we stop the session we want to update the shared preferences to avoid data loss.
+        // Stopping records the last beat, so it has to come before the save.
         sessionActive = false
         history.saveDefault(activity!!)
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        // Beats at once after a pause, so the time away is measured up to this moment
         sessionActive = true
     }
 
